When the service-fee check decides nothing about a card, the debug log gives no reason. Records skipped for having no valid fee or no card number leave no trace. An unparsable refund-day value is swallowed. Unknown refund states do nothing silently, and refetches of stale info go unlogged. Each per-record decision should be visible in the log so missing or unexpected notifications can be diagnosed.

Today `handleCheckRecords` logs only at the edges: no network, no records, and whether job 0 is new, already pending or cancelled. Inside the loop every decision is silent. A record whose `serviceChargeInfo` fails `isServiceFeeValid`, or whose `cardNo` is empty, is dropped with a bare `continue`. In state "0" a `canRefundFeeDay` that `Integer.parseInt` rejects lands in a catch that only says `// ignored`. A flag outside "0" to "3" matches no case, so the record neither notifies nor keeps the job alive. When a record from an earlier day triggers `getServiceChargeInfo(..., true)`, nothing records that a refetch started. If a user never gets the "你有可退交通卡服务费" notification, the log cannot tell which branch was taken.

I want one debug line per decision, all through the existing `logDebug`, so the lines carry the same tag as the rest of the method. I identify records by `cardAid` and leave out `cardNo`. A card number does not belong in routine logs, and the aid plus the refund flag, the record date and the notified state are enough to follow a record through the branches. I add a `default` case that only logs, so the switch keeps its behaviour for every value it handles today. The catch still swallows the exception. It now logs the offending value and the exception, and the record stays in state "0" with `shouldActiveJob` true as before. I reword the comment above the parse so it no longer claims the non-number is simply swallowed.

For the notification path in state "0" I also log the two quiet outcomes. A positive day count gives "refundable in N days". A count of 0 or below on a record already marked notified says so. These are the cases most likely to explain why no notification appeared. The refetch gets a log line too, with the record date and today's date, so a stale record can be told apart from a fresh one.

Edge cases: the per-record summary line runs before the `switch`. A null `refundProcessFlag` would probably still fail at the switch, but the log would at least show "null" for that aid just before the failure. No return value, notification text, `setMsgNotified` call or scheduling decision changes. A test can keep relying on `getPendingJob(0)` and `onStartJob(null)` exactly as now. It could also use a record with flag "0" and `canRefundFeeDay` "abc" and assert that job 0 is still pending and no notification was posted.

Two examples. A record in state "0" with `canRefundFeeDay` "abc" today schedules the job and logs nothing about the record. With the change it also logs the summary line and "invalid canRefundFeeDay: abc", and the job is still kept. A record with flag "5" today produces no output at all. It now produces the summary line and "unknown refund process flag: 5", and the job outcome is unchanged.

@@ -59,14 +59,20 @@
             // Records without a positive fee or without a card number are skipped: they neither
             // notify nor keep the job alive.
             if (!ServiceChargeInfoMgr.isServiceFeeValid(record.serviceChargeInfo)) {
+                logDebug("skip record without valid service fee, aid: " + record.cardAid);
                 continue;
             }
             if (TextUtils.isEmpty(record.cardNo)) {
+                logDebug("skip record without card number, aid: " + record.cardAid);
                 continue;
             }
 
             boolean infoChanged = false;
             String refundProcessFlag = record.serviceChargeInfo.refundProcessFlag;
+            logDebug("check record aid: " + record.cardAid
+                    + ", refund flag: " + refundProcessFlag
+                    + ", record date: " + record.recordTimeDate
+                    + ", notified: " + record.isMsgNotifiedBefore);
             // States 0 and 1 keep the job alive and refetch info from an earlier day; 2 and 3 only
             // notify; any other value does nothing for this record.
             switch (refundProcessFlag) {
@@ -75,18 +81,23 @@
                     if (!TextUtils.isEmpty(record.serviceChargeInfo.canRefundFeeDay)) {
                         try {
                             // A value of 0 or below, e.g. "0" or "-1", notifies once; "3" does
-                            // not; a non-number is swallowed by the catch. In every case the job
-                            // is still kept active.
+                            // not; a non-number is logged by the catch and otherwise ignored. In
+                            // every case the job is still kept active.
                             int days = Integer.parseInt(record.serviceChargeInfo.canRefundFeeDay);
                             if (days <= 0) {
                                 if (!record.isMsgNotifiedBefore) {
                                     showRefundNotification(record.cardAid, record.cardNo, "你有可退交通卡服务费");
                                     ServiceChargeRecordMgr.getInstance().setMsgNotified(
                                             record.cardAid, record.cardNo, true);
+                                } else {
+                                    logDebug("refundable fee already notified, aid: " + record.cardAid);
                                 }
+                            } else {
+                                logDebug("fee refundable in " + days + " days, aid: " + record.cardAid);
                             }
                         } catch (Exception e) {
-                            // ignored
+                            logDebug("invalid canRefundFeeDay: " + record.serviceChargeInfo.canRefundFeeDay
+                                    + ", aid: " + record.cardAid + ", " + e);
                         }
                     }
                     shouldActiveJob = true;
@@ -122,9 +133,16 @@
                     }
                 }
                 break;
+
+                default: {
+                    logDebug("unknown refund process flag: " + refundProcessFlag + ", aid: " + record.cardAid);
+                }
+                break;
             }
 
             if (infoChanged) {
+                logDebug("refetch service charge info, aid: " + record.cardAid
+                        + ", record date: " + record.recordTimeDate + ", today: " + todayDate);
                 // fresh=true drops the cached LiveData and starts a new fetch; a successful fetch
                 // with a valid fee saves the info, and the save calls this method again on the
                 // fetch thread.
